The voice repository is one shared instance, yet every list it hands out is a plain mutable list returned as is. Any screen or service that sorts, shuffles or clears a list it received changes what every later caller hears. The lists are also built as anonymous subclasses that hold on to the repository, and the mapping from card type to clips lives in two hand-written switches. The phrase lists should be read-only, the per-type mapping should sit in one place, and the ids, their order and the letter fallback should stay exactly as they are.

Today the repository builds eight lists in init, each one a double-brace ArrayList: an anonymous subclass of ArrayList whose instance initializer calls add once per clip. The getters return these list objects directly. The field comment admits this plainly: the lists are returned as they are, not copied. Because getInstance hands every caller the same repository, these are, in effect, process-wide mutable collections.

That is the real weakness. The lists go to a sound service for preloading, and one test streams over the wrong-answer list. None of these uses needs to write. But nothing prevents a future caller from shuffling the right-answer list in place to vary the praise, or removing a clip it just played. Either would silently change the clips every other screen gets, and the failure would show up far away from its cause. A repository of fixed resource ids should make that impossible, not rely on good behaviour.

The double-brace idiom adds a second, smaller cost. Each of those eight lists is a separate anonymous class that keeps a reference to the enclosing VoicesRepository. With a singleton this is not a leak in practice, but it means eight extra classes and lists that are not plain ArrayLists. The idiom exists only to make building the lists look compact, and a small varargs helper gives the same compactness without either cost.

The third awkwardness is the mapping. Both getQuestionPhrases and getCardTypePhrases carry their own switch on CardTypes with cases for Figures and Numbers, plus a fall-through return of the letter list. The two switches have to be kept in step by hand, and the four per-type fields exist only to feed them. Since the only thing that varies is which list belongs to which card type, that knowledge fits an EnumMap keyed by CardTypes: one map for the naming clips and one for the question clips, filled in init, with the letter lists kept as separate fallbacks.

So I rebuild the storage. A private static helper, phrases, takes the ids as Integer varargs and returns Collections.unmodifiableList over Arrays.asList of them. The R.raw constants are ints, and Java boxes them into the Integer varargs array, so each call site is just a list of resource ids. The array behind Arrays.asList is created for that one call and nobody else holds it, so the read-only wrapper really is the only way to reach the contents. init then assigns the letter, question-letter, right and wrong lists with this helper and puts the Numbers and Figures lists into _cardTypePhrases and _questionPhrases.

I considered copying each list in the getters instead. That would also protect the shared state, but it allocates a new list on every call and lets a caller believe that mutating its copy means something. A read-only view fails loudly at the first attempted write, which is what I want for data that must never change. I also considered keeping the switches and only wrapping the lists. That would fix the mutation problem but leave the duplicated mapping and the four single-purpose fields. Since init is being rewritten anyway, putting the mapping into the maps costs little and removes the duplication.

The lookup goes into a second helper, phrasesFor, which takes one of the maps, the card type and the fallback list. It returns the mapped list when there is one and the fallback otherwise. Both getters become one line each, and the rule that every type other than Figures and Numbers falls back to the letter clips is now written once.

Null needs care. Today a null type throws NullPointerException at the switch, and a comment says so. EnumMap.get with a null key does not throw. It simply returns null, so a naive lookup would quietly turn a null type into the letter list. That would change behaviour, so phrasesFor throws NullPointerException itself when the type is null. I update the getQuestionPhrases comment so it no longer mentions the switch. This keeps the existing contract. It does not add a new guard.

The maps are final fields with initializers. Java runs field initializers before the constructor body, so both maps exist by the time the constructor calls init. The letter, right and wrong fields stay non-final and keep their names and types, and the getter signatures are untouched, so callers compile as before. The per-type fields for numbers and figures are private and fed only the switches, so they go away. The ArrayList import is no longer needed. Arrays, Collections, EnumMap and Map come in.

Every id keeps its place. The right-answer list still runs right1 through right7, then right9 through right18: seventeen entries, so the comment above it stays true and I carry it over unchanged. The wrong list is still wrong1 through wrong10 in order. The naming lists still hold audio_number then audio_number1, and audio_figure then audio_figure1. I write several ids per line for the two long lists so init shrinks instead of growing. The field comment at the top now has to say that the lists are read-only views and that changing one throws UnsupportedOperationException, because the old wording about returning lists as they are would become false.

As an example, take getCardTypePhrases with Numbers. Today it returns the anonymous ArrayList holding audio_number and audio_number1. A caller that calls clear on it leaves every later caller with an empty list. After the change the same two ids come back in the same order, but clear throws UnsupportedOperationException and the shared list stays intact. A second example is getQuestionPhrases with Vowels. Today the switch has no Vowels case and returns the list holding audio_point_at_the_letter. After the change _questionPhrases has no Vowels key, so phrasesFor returns the same fallback list with the same single id. The same holds for DeafConsonants or any other non-number, non-figure type.

The one behaviour a caller could notice is the exception on write. The calls I know of only read: the sound service passes the lists to its load method, and the test streams over the wrong list with anyMatch. So they keep getting exactly what they get today. Whether load or anything inside the sound service sorts or trims the list it is given still has to be checked. If it does, the fix belongs there, by copying first, rather than in making the shared data writable again.

A test should pin down the contents and the immutability together. It should assert that getRightPhrases has seventeen entries and getWrongPhrases ten, each in the listed order. It should check that Numbers and Figures each map to their two naming clips and their one question clip. It should check that a letter-based type such as Vowels gets the letter lists for both purposes, and that getQuestionPhrases and getCardTypePhrases with null still throw NullPointerException. Finally, it should check that calling add or clear on any returned list throws UnsupportedOperationException, and that a second call to getInstance still returns the same unchanged lists afterwards.

Thread safety does not get worse. The lists and maps are filled once, inside the constructor, which getInstance runs under the class lock, and after that nothing can write to them. Read-only lists published this way are safer to share across threads than the mutable ones were.

@@ -9,20 +9,24 @@
 import com.melretia.abc.cards.kids.sounds.numbers.figures.R;
 import com.melretia.abc.cards.kids.sounds.numbers.figures.enums.CardTypes;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoicesRepository implements IVoicesRepository {
 
     /**
-     * init fills each list, so no getter returns null after construction. The lists are returned
-     * as they are, not copied.
+     * init fills each list, so no getter returns null after construction. Every list is a
+     * read-only view, so a caller that tries to change one gets UnsupportedOperationException
+     * instead of altering what the shared instance hands to everyone else.
      */
-    private List<Integer> _numberPhrases = null;
-    private List<Integer> _figurePhrases = null;
+    private final Map<CardTypes, List<Integer>> _cardTypePhrases =
+            new EnumMap<CardTypes, List<Integer>>(CardTypes.class);
+    private final Map<CardTypes, List<Integer>> _questionPhrases =
+            new EnumMap<CardTypes, List<Integer>>(CardTypes.class);
     private List<Integer> _letterPhrases = null;
-    private List<Integer> _questionNumberPhrases = null;
-    private List<Integer> _questionFigurePhrases = null;
     private List<Integer> _questionLetterPhrases = null;
     private List<Integer> _rightPhrases = null;
     private List<Integer> _wrongPhrases = null;
@@ -35,88 +39,38 @@
     }
 
     private void init() {
-        // Each double-brace list is an anonymous ArrayList subclass that keeps a reference to this
-        // repository.
-        _letterPhrases = new ArrayList<Integer>() {{
-            add(R.raw.audio_letter);
-        }};
-        _numberPhrases = new ArrayList<Integer>() {{
-            add(R.raw.audio_number);
-            add(R.raw.audio_number1);
-        }};
-        _figurePhrases = new ArrayList<Integer>() {{
-            add(R.raw.audio_figure);
-            add(R.raw.audio_figure1);
-        }};
-        _questionLetterPhrases = new ArrayList<Integer>() {{
-            add(R.raw.audio_point_at_the_letter);
-        }};
-        _questionNumberPhrases = new ArrayList<Integer>() {{
-            add(R.raw.audio_point_at_the_number);
-        }};
-        _questionFigurePhrases = new ArrayList<Integer>() {{
-            add(R.raw.audio_point_at_the_figure);
-        }};
+        // Every list is built once here and wrapped read-only. The two maps hold the lists of the
+        // card types that have their own clips; any other type falls back to the letter lists.
+        _letterPhrases = phrases(R.raw.audio_letter);
+        _questionLetterPhrases = phrases(R.raw.audio_point_at_the_letter);
+        _cardTypePhrases.put(CardTypes.Numbers, phrases(R.raw.audio_number, R.raw.audio_number1));
+        _cardTypePhrases.put(CardTypes.Figures, phrases(R.raw.audio_figure, R.raw.audio_figure1));
+        _questionPhrases.put(CardTypes.Numbers, phrases(R.raw.audio_point_at_the_number));
+        _questionPhrases.put(CardTypes.Figures, phrases(R.raw.audio_point_at_the_figure));
         // Seventeen clips, so callers should choose by index within the list size.
-        _rightPhrases = new ArrayList<Integer>() {{
-            add(R.raw.right1);
-            add(R.raw.right2);
-            add(R.raw.right3);
-            add(R.raw.right4);
-            add(R.raw.right5);
-            add(R.raw.right6);
-            add(R.raw.right7);
-            add(R.raw.right9);
-            add(R.raw.right10);
-            add(R.raw.right11);
-            add(R.raw.right12);
-            add(R.raw.right13);
-            add(R.raw.right14);
-            add(R.raw.right15);
-            add(R.raw.right16);
-            add(R.raw.right17);
-            add(R.raw.right18);
-        }};
-        _wrongPhrases = new ArrayList<Integer>() {{
-            add(R.raw.wrong1);
-            add(R.raw.wrong2);
-            add(R.raw.wrong3);
-            add(R.raw.wrong4);
-            add(R.raw.wrong5);
-            add(R.raw.wrong6);
-            add(R.raw.wrong7);
-            add(R.raw.wrong8);
-            add(R.raw.wrong9);
-            add(R.raw.wrong10);
-        }};
+        _rightPhrases = phrases(
+                R.raw.right1, R.raw.right2, R.raw.right3, R.raw.right4, R.raw.right5,
+                R.raw.right6, R.raw.right7, R.raw.right9, R.raw.right10, R.raw.right11,
+                R.raw.right12, R.raw.right13, R.raw.right14, R.raw.right15, R.raw.right16,
+                R.raw.right17, R.raw.right18);
+        _wrongPhrases = phrases(
+                R.raw.wrong1, R.raw.wrong2, R.raw.wrong3, R.raw.wrong4, R.raw.wrong5,
+                R.raw.wrong6, R.raw.wrong7, R.raw.wrong8, R.raw.wrong9, R.raw.wrong10);
     }
     //endregion
 
     @Override
     public List<Integer> getQuestionPhrases(CardTypes type) {
         // Figures and Numbers get their own lists, and every other CardTypes value, such as Vowels
-        // or DeafConsonants, gets the letter list. A null type throws NullPointerException at the
-        // switch.
-        switch (type) {
-            case Figures:
-                return _questionFigurePhrases;
-            case Numbers:
-                return _questionNumberPhrases;
-        }
-        return _questionLetterPhrases;
+        // or DeafConsonants, gets the letter list. A null type throws NullPointerException.
+        return phrasesFor(_questionPhrases, type, _questionLetterPhrases);
     }
 
     @Override
     public List<Integer> getCardTypePhrases(CardTypes type) {
         // Uses the same mapping as getQuestionPhrases: Numbers and Figures each yield two clips,
         // and any other type yields the single letter clip.
-        switch (type) {
-            case Figures:
-                return _figurePhrases;
-            case Numbers:
-                return _numberPhrases;
-        }
-        return _letterPhrases;
+        return phrasesFor(_cardTypePhrases, type, _letterPhrases);
     }
 
     @Override
@@ -129,6 +83,20 @@
         return _wrongPhrases;
     }
 
+    private static List<Integer> phrases(Integer... ids) {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
+
+    private static List<Integer> phrasesFor(Map<CardTypes, List<Integer>> byType, CardTypes type,
+                                            List<Integer> fallback) {
+        // EnumMap.get returns null for a null key, so fail here as the former switch did.
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        List<Integer> found = byType.get(type);
+        return found != null ? found : fallback;
+    }
+
     /**
      * synchronized keeps two threads from both creating an instance on first use.
      */
